When the assistant is waiting for confirmation of a button action and hears an unclear reply, such as "嗯" or background speech, it forgets which list entry was meant and asks the user to confirm the stray words instead. It should repeat the pending question and keep its target. A reply that names another entry or number should still replace the target, as today.

In the branch that handles an unexpected reply to the confirmation question, the present code treats any text as a new target. It rebuilds ASK_TEXT from the reply and overwrites both LIST_KEYWORD and INDEX with whatever findListKeyword and parseNumber return. Those two return null and -1 when they find nothing, and these values are stored just like real answers. The cause is that nothing checks whether the reply said anything about a list entry before the earlier selection is replaced.

Suppose the stored question is "是否确认删除第三条?" with INDEX 3, and the recognizer delivers "嗯". Today ASK_TEXT becomes "是否确认嗯?", LIST_KEYWORD becomes null and INDEX becomes -1. The action keyword is not touched here, so if the user then says yes, the deletion probably goes ahead without the entry it was meant for. With the new behaviour all three values stay as they were. The result still has robot and voice playback switched on, so the user hears the original question again. If the reply is "第五条" and the number parses as 5, nothing changes from today: the question becomes "是否确认第五条?" and INDEX becomes 5.

I evaluate the list word and the number first, and store anything only if at least one of them is present. Both must be missing for a reply to count as unclear, because a word for the whole list carries no number and a bare number carries no list word, yet each is a legitimate correction. When only one is found, I still write both values, as now. Keeping the old number beside a newly spoken word for all entries would mix two different selections, so merging field by field is worse than replacing the pair.

I considered refreshing KEYWORD in this branch as well, since the question is rebuilt from the new text. The list words are themselves VoiceKeyword constants, so a general keyword search on "第五条" could well return the list word and wipe out the action being confirmed. Leaving the action alone is safer. Ending the dialogue on an unclear reply would also protect the target, but the branch already returns a result that gets spoken, and one misheard word should not force the user to start over. The decision fits in a small private method next to findListKeyword, which leaves the branch itself short.

A test should start from a pending question with a known list word and index, send a reply with neither, and check that ASK_TEXT, LIST_KEYWORD and INDEX are unchanged while playback is on. Further cases should cover a reply with only a list word, one with only a number, and one with both, each replacing the question and the pair. An index of 0 counts as a number, because only -1 means none was found. This relies on copying a VoiceResult carrying its stored values along, which the confirmation step probably depends on already but which is worth checking.

@@ -245,9 +245,8 @@
             } else {
                 resultCopy.setRobot(true);
                 resultCopy.setPlayVoice(true);
-                resultCopy.setMapObject(VoiceKeys.ASK_TEXT,"是否确认"+text+"?");
-                resultCopy.setMapObject(VoiceKeys.LIST_KEYWORD, findListKeyword(text));
-                resultCopy.setMapObject(VoiceKeys.INDEX, parseNumber(text));
+                // An unclear reply changes nothing, so the pending question is asked again.
+                updateBtnTarget(resultCopy, text);
                 return resultCopy;
             }
         } else {
@@ -338,6 +337,24 @@
         return result;
     }
 
+    /**
+     * Points the pending confirmation at the list entry named in the reply. A reply with neither a
+     * list word nor a number names no entry, so the stored question and target are kept. The
+     * action keyword is never changed here.
+     */
+    private void updateBtnTarget(VoiceResult result, String text){
+        VoiceKeyword listKeyword = findListKeyword(text);
+        int index = parseNumber(text);
+        if(listKeyword == null && index == -1){
+            return;
+        }
+        // Both values are replaced together, so an old number is never combined with a new list
+        // word.
+        result.setMapObject(VoiceKeys.ASK_TEXT,"是否确认"+text+"?");
+        result.setMapObject(VoiceKeys.LIST_KEYWORD, listKeyword);
+        result.setMapObject(VoiceKeys.INDEX, index);
+    }
+
     private VoiceKeyword findListKeyword(String text){
         // List words are tried in the order LIST_NO, LIST_FRONT, LIST_ALL, and the result is null
         // when none of them occurs.
